After a successful callsign login, the system parameters are always refreshed before login returns, and cleared if the refresh fails. Callers that only need a new session should be able to leave those parameters untouched and return sooner. Existing calls must behave as before.

On the callsign route, a successful authorization saves the session, processes its session data, and then always runs invalidateSystemParameters.refresh(). The session is already usable by then, but login returns only once the refresh has finished. A non-cancellation failure there also triggers clearing. A caller that only wants to renew its session therefore waits for work it did not ask for, and may lose system parameters that it had no wish to touch. RefreshTokenAuthenticator holds a Provider of SessionLogin and is probably such a caller, though whether it should opt out still has to be checked there.

I give login a second parameter, refreshSystemParameters, which defaults to true. RestartSessionCommand calls restartSession.login(reason), so that call still compiles and keeps the refresh. A separate method for a session-only login would have to repeat the credential choice and the result mapping, or force both to be extracted. Dropping the refresh for everyone would change what current callers get. LoginRequest is passed on to authorize, so a flag that only steers local follow-up work does not belong in it.

The check sits after saveSession.execute and setSessionData.process, and before the refresh. Suppose authorize returns a Success and the refresh then throws an IOException. Today login(request) clears the parameters and returns LoginResult2.Success, and it still does so with the default. With login(request, refreshSystemParameters = false), the refresh never starts, nothing is cleared, and the same LoginResult2.Success comes back. The flag has no effect on the phone route, which does not refresh these parameters, so the parameter's comment says that. The header comment describes the refresh as unconditional and needs the exception added.

A test should pin down that passing false on the callsign route still saves the session and processes its data, but calls neither refresh nor clear. A second test should confirm that omitting the argument still refreshes, and still clears when the refresh fails.

@@ -3,7 +3,8 @@
  * callsign and a password are stored, it authorizes with them; otherwise it falls back to the
  * stored phone and login code. On success, either route saves the session and passes its session
  * data to the processor before returning. The phone route also stores the login code it gets back,
- * and the callsign route then refreshes system parameters, clearing them if that fails.
+ * and the callsign route then refreshes system parameters, clearing them if that fails, unless the
+ * caller asks login to skip that step.
  */
 package app.auth.session
 
@@ -53,7 +54,12 @@
     /**
      * ÐžÐ±ÑŠÐµÐ´Ð¸Ð½ÑÐµÐ¼ Ð´Ð²Ðµ Ð²Ð¾Ð·Ð¼Ð¾Ð¶Ð½Ñ‹Ðµ Ð²ÐµÑ‚ÐºÐ¸ Ð°Ð²Ñ‚Ð¾Ñ€Ð¸Ð·Ð°Ñ†Ð¸Ð¸ (Ð¿Ð¾Ð·Ñ‹Ð²Ð½Ð¾Ð¹/Ð¿Ð°Ñ€Ð¾Ð»ÑŒ Ð¸ Ð»Ð¾Ð³Ð¸Ð½ ÐºÐ¾Ð´/Ñ‚ÐµÐ»ÐµÑ„Ð¾Ð½) Ð² Ð¾Ð´Ð½Ð¾ Ð´ÐµÐ¹ÑÑ‚Ð²Ð¸Ðµ.
      */
-    suspend fun login(loginRequest: LoginRequest): LoginResult2 {
+    suspend fun login(
+        loginRequest: LoginRequest,
+        // Pass false when only a new session is needed. The phone route never refreshes system
+        // parameters, so this affects the callsign route alone.
+        refreshSystemParameters: Boolean = true,
+    ): LoginResult2 {
         val callsign = getCallsign.getCallsign()
         val password = getPassword.fetch()
         // A blank callsign, or a null or blank password, selects the phone route; for example,
@@ -114,6 +120,12 @@
                     saveSession.execute(startSessionResult.session)
                     setSessionData.process(startSessionResult.sessionData)
 
+                    // The caller wants only the new session, so system parameters are neither
+                    // refreshed nor cleared.
+                    if (!refreshSystemParameters) {
+                        return LoginResult2.Success(startSessionResult.session)
+                    }
+
                     // A refresh failure does not fail the login: the session is already saved, so
                     // a non-cancellation error only triggers clearing, and Success is still
                     // returned.
